The game program tests can pass on a leftover event. Where one listener log serves several runs, an end reported by an earlier run can satisfy the wait meant for a later one, so a second run that never finishes may go unnoticed. Each run should be judged only by what is reported after it starts, with its end coming after its actions have started. Please also cover programs of several actions, a longer program left early, a refused program starting nothing and not blocking the next good one, and an open-ended drive completing before it is run again.

The trouble sits in how the tests wait. The present await loops on log.remove(event), which takes the first matching string out of the log wherever it stands. It has no notion of when the string was logged or of what came before it. For a single run that is convenient, because the test need not know the exact interleaving of events. For a second run on the same Events object it means an old entry is as good as a new one.

The clearest case is the test that leaves a program and runs it again. Its second half sets leaveOnStart to null, loads eyes_blue, starts, and awaits "started" and then "state STOPPED". Stopping the first run probably reports a stop too, and nothing in those lines removes it. The comment there promises that the second run reaches STOPPED on its own, yet the wait cannot tell whose STOPPED it has found.

Take a log that holds just "state STOPPED" from the first run when the second begins. Suppose the second run logs "started" and then hangs. Under the present lines await("started") removes the new entry, await("state STOPPED") removes the old one at once, and the test goes on to stopGame and passes. That is exactly the fault the test exists to catch.

With the new lines the same situation goes differently. The log is emptied just before startGame, and the wait asks for "started" followed by "state STOPPED". The hung run leaves only "started", so the wait runs out after 10 seconds, 5 for each wanted event, and fails with the message "no '[started, state STOPPED]' in [started]". A healthy run logs both in that order and passes as soon as the second arrives.

Emptying the log is not enough by itself. Listener calls may come from other threads, so a late "state STOPPED" from the earlier run could land just after forget and before the new "started". Requiring the stop to follow the start covers that, since a stop standing ahead of the first "started" is never matched. A stop that arrives even later than the new start could still slip through, but that window is far narrower than today's, and it can only make the check weaker, never make a good run fail.

I considered making await itself strictly ordered, so that each call discards everything before its match. That would change what every existing wait means, including places where the order of two different events is probably not guaranteed. A fresh Events per run is the other obvious idea, but the old listener would stay registered on the manager, and late events would reach the new one just the same. A separate awaitInOrder beside an unchanged await keeps the loose wait where it suits and gives the strict one where a run's shape matters.

The matching is a small search in indexPast. It walks the wanted strings, looks for each one from just past the previous match, and returns the index after the last, or -1 when one is missing. Other events may stand between the wanted ones, so state changes I do not care about do no harm. awaitInOrder then removes everything up to that index and hands it back, which lets a test also say what must not have happened in between.

Both waits share the timeout handling through waitForMore. The loop body that computes the time left, fails and calls wait moves there with the same message form, so await keeps its 5 second budget and its "no '...' in ..." text. The call to wait needs the monitor, and both callers are synchronized on the same instance, so that still holds.

With the returned list, a helper can describe a whole program run. runToEnd checks that loadProgram accepts the program, forgets the past, starts the game, waits for one "started" per action followed by the stop, and counts the starts. For three eyes_blue actions the log should read started, started, started, state STOPPED; indexPast gives 4, the four entries are taken out, and the count is 3. If an action is announced twice, the ordered wait still succeeds but the count is 4 and the assertion fails. I expect the coordinator to announce each action exactly once, which is the contract worth pinning.

That makes room for two cases the tests should have. One runs a three-action program and then a single-action one on the same manager, so anything the longer program leaves behind shows up as an extra start. The other leaves a two-action program at its first action and then runs a single action to its end. If the abandoned program goes on with its second action during the next run, the count is 2 instead of 1.

The refused program deserves a sharper look as well. Today the test waits for "state STOPPED" and is satisfied even if eyes_blue, the valid name ahead of fly, has started first. A refusal ought to mean that nothing of the program runs, so I check that the events up to the stop contain no "started". I also run a good eyes_blue program afterwards on the same manager, because a user who corrects the unknown action should be able to play on without leaving the game.

The same test goes on to a second scenario, a program whose trigger names no signaler, right after manager.stopGame(). The Events object probably serves that coordinator too, so a stop reported by the manager can stand in for the coordinator's own. It is a separate subject, and as a test of its own it gets an empty log and a name that says what failed. It needs the same setup call as the other scheduler test, made only for its side effects.

The open-ended drive has a quieter form of the same weakness. It performs the action twice and only then compares four statuses. If the first run's Completed were delivered only because the second run pushed it out, the final list would still read Started, Completed, Started, Completed. Checking for exactly Started and Completed after the first performAction closes that gap, and the four-status check stays as it is. The existing check already relies on statuses arriving by the time performAction returns, since it compares straight after the second call.

The time budget needs some care, because a program of three actions takes longer than one. Giving awaitInOrder 5 seconds for each wanted event matches what a row of single awaits would allow, so three actions and a stop get 20 seconds at most and finish sooner when all is well. The opening comment of the class describes how Events is used, so it has to mention the ordered wait, the forgetting and runToEnd. No production code is involved; if one of the stricter checks fails, the fault is most likely in the manager or coordinator and should be looked at there rather than loosened here.

@@ -4,13 +4,16 @@
  * managers and picks a Game from Data by its localized name; each test then builds a manager,
  * scheduler or signaler on the application's robot manager and sound player. Events logs listener
  * calls as strings, and its await blocks until a given string is logged, removing it so the same
- * event can be awaited again. Listener calls may come from other threads, so add and await
- * synchronize on the Events instance.
+ * event can be awaited again. await doesn't care when the string was logged; where one Events
+ * serves several runs, forget drops what earlier runs logged and awaitInOrder also checks the
+ * order, and runToEnd uses both to take a program through one whole run. Listener calls may come
+ * from other threads, so the methods that use the log synchronize on the Events instance.
  */
 package com.sybevan.kamigami2.managers.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.parse.ParseReset;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,13 +99,38 @@
         events.await("started");
 
         // The second run, with no leaving, must start the same one-action program again and reach
-        // STOPPED on its own.
+        // STOPPED on its own; a STOPPED told for the first run doesn't count.
         events.leaveOnStart = null;
-        manager.loadProgram(new String[] {"eyes_blue"});
+        runToEnd(manager, events, "eyes_blue");
+    }
+
+    @Test
+    public void everyActionOfAProgramStartsOnceBeforeItsRunEnds() throws Exception {
+        KamigamiApplication app = KamigamiApplication.getApp();
+        GameProgramManager manager = new GameProgramManager(game(R.string.GAME_ID_programming), app.getRobotManager(), app.getSoundPlayer(), app.getResourceManager());
+        Events events = new Events();
+        manager.addExecutionCoordinatorListener(events);
+        runToEnd(manager, events, "eyes_blue", "eyes_blue", "eyes_blue");
+        // A shorter program on the same manager must not bring back actions of the longer one.
+        runToEnd(manager, events, "eyes_blue");
+    }
+
+    @Test
+    public void programLeftAtItsFirstActionDoesNotGoOnInTheNextRun() throws Exception {
+        KamigamiApplication app = KamigamiApplication.getApp();
+        GameProgramManager manager = new GameProgramManager(game(R.string.GAME_ID_programming), app.getRobotManager(), app.getSoundPlayer(), app.getResourceManager());
+        Events events = new Events();
+        manager.addExecutionCoordinatorListener(events);
+
+        // The listener stops the game at the first action, so the second one is never due.
+        events.leaveOnStart = manager;
+        assertTrue(manager.loadProgram(new String[] {"eyes_blue", "eyes_blue"}));
         manager.startGame();
         events.await("started");
-        events.await("state STOPPED");
-        manager.stopGame();
+
+        // Were the left program to go on, its second action would be one start too many here.
+        events.leaveOnStart = null;
+        runToEnd(manager, events, "eyes_blue");
     }
 
     @Test
@@ -114,9 +143,20 @@
         // afterwards ends in STOPPED instead of hanging.
         assertFalse(manager.loadProgram(new String[] {"eyes_blue", "fly"}));
         manager.startGame();
-        events.await("state STOPPED");
+        // Nothing of a refused program runs, not even the known action ahead of the unknown one.
+        assertFalse(events.awaitInOrder("state STOPPED").contains("started"));
         manager.stopGame();
 
+        // Only that program is refused; the next good one runs on the same manager.
+        runToEnd(manager, events, "eyes_blue");
+    }
+
+    @Test
+    public void programWhoseTriggerNamesNoSignalerEndsItsRun() throws Exception {
+        KamigamiApplication app = KamigamiApplication.getApp();
+        // Called only for its side effects, as the scheduler needs the robot managers.
+        game(R.string.GAME_ID_programming);
+        Events events = new Events();
         // A program whose trigger names no signaler cannot be prepared; its start ends as stopped.
         ActionScheduler scheduler = new DefaultActionScheduler(app.getRobotManager(), app.getSoundPlayer());
         RobotProgramExecutionCoordinator coordinator = new RobotProgramExecutionCoordinator(new RobotProgram().init(
@@ -144,6 +184,8 @@
         // The same action object runs twice; each run must report Started then Completed once,
         // four statuses in all.
         scheduler.performAction(drive, null);
+        // The first run completes by itself, not because the second one replaces it.
+        assertEquals(Arrays.asList(ActionScheduler.ActionStatus.Started, ActionScheduler.ActionStatus.Completed), told);
         scheduler.performAction(drive, null);
         assertEquals(Arrays.asList(ActionScheduler.ActionStatus.Started, ActionScheduler.ActionStatus.Completed,
                 ActionScheduler.ActionStatus.Started, ActionScheduler.ActionStatus.Completed), told);
@@ -174,6 +216,21 @@
             if (game.getName().equals(app.getString(name))) return game;
         }
         throw new AssertionError("no game " + app.getString(name));
+    }
+
+    /**
+     * Loads the program and runs it until it stops by itself, checking that each of its actions
+     * is started once before that. Only events logged from this start on count.
+     */
+    private static void runToEnd(GameProgramManager manager, Events events, String... program) throws Exception {
+        assertTrue(manager.loadProgram(program));
+        events.forget();
+        manager.startGame();
+        List<String> wanted = new ArrayList<>(Collections.nCopies(program.length, "started"));
+        wanted.add("state STOPPED");
+        List<String> run = events.awaitInOrder(wanted.toArray(new String[0]));
+        assertEquals("starts in " + run, program.length, Collections.frequency(run, "started"));
+        manager.stopGame();
     }
 
     /**
@@ -204,13 +261,50 @@
             long end = System.currentTimeMillis() + 5000;
             // remove takes out a single matching entry, so an event logged twice satisfies two
             // awaits.
-            while (!log.remove(event)) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) fail("no '" + event + "' in " + log);
-                // wait releases the monitor, letting listener threads add events while the test
-                // blocks.
-                wait(left);
+            while (!log.remove(event)) waitForMore(end, event);
+        }
+
+        /**
+         * Blocks until the wanted events are logged in the given order, with any others between
+         * them, then takes out everything up to the last of them and returns it.
+         */
+        synchronized List<String> awaitInOrder(String... wanted) throws InterruptedException {
+            // 5 s for each event, as much as a row of single awaits would get.
+            long end = System.currentTimeMillis() + 5000L * wanted.length;
+            int past = indexPast(wanted);
+            while (past < 0) {
+                waitForMore(end, Arrays.toString(wanted));
+                past = indexPast(wanted);
             }
+            List<String> matched = log.subList(0, past);
+            List<String> taken = new ArrayList<>(matched);
+            matched.clear();
+            return taken;
+        }
+
+        /** Drops all that is logged so far, so that a new run is not judged by an earlier one. */
+        synchronized void forget() {
+            log.clear();
+        }
+
+        /** The index just past the last wanted event, each sought after the one before, or -1. */
+        private int indexPast(String[] wanted) {
+            int past = 0;
+            for (String event : wanted) {
+                int at = log.subList(past, log.size()).indexOf(event);
+                if (at < 0) return -1;
+                past += at + 1;
+            }
+            return past;
+        }
+
+        /** Waits for the next event, or fails once end is reached; the caller holds the monitor. */
+        private void waitForMore(long end, String missing) throws InterruptedException {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) fail("no '" + missing + "' in " + log);
+            // wait releases the monitor, letting listener threads add events while the test
+            // blocks.
+            wait(left);
         }
 
         public void executorInterfaceChanged(ExtendedExecutionCoordinator.ExecutorInterfaceState state) { add("state " + state); }
